The login tests only cover an unreadable server reply when every reply is unreadable, so they show the task giving up but never a retry that pays off. The local test server gives the same answer to every request of a login, which rules out trying anything else. We want a test to be able to have the first answers differ from the later ones. We also want coverage for a login that succeeds on the second try, one that succeeds on the third and last, and one that is refused on a retry with the server's message kept. Existing checks must stay as they are.

The handler turns the single field reply into the response body for every request it gets. The field is volatile and a test sets it before logging in, so all tries within one login see the same text. The header comment says as much: the server answers with whatever the test put in reply.

That is why the retry is only half tested. The existing case sets reply to the busy HTML page, expects reason type 8 and counts three requests. It proves that the task asks again, but not that it makes any use of a better second answer. A LoginTask that repeated the request and then ignored what came back would pass that test just as well, although rescuing a login from a passing fault is the whole point of retrying.

I want the server to give different answers within one login while the existing tests keep working by setting reply alone. So I add a list, earlierReplies, holding the answers to the first requests, and reply stays the answer for everything after them. Turning reply itself into a list would force every test to change and would need a rule for what happens when the list runs out. Changing reply from the test while the login is in progress is no option either, because the login call blocks the test thread until the task is done.

The handler already records each body in requests before it builds the answer, so the size of that list minus one is the zero-based number of the current try. I can index earlierReplies with it and need no extra counter. Both lists are CopyOnWriteArrayList, so the handler thread reads safely what the test thread filled in. The server is created without an executor in the code I touch; the tries of one login come one after another in any case, as each is a reaction to the previous answer. JUnit builds a new instance of the class for each test, so neither list carries anything over.

Take one busy page in earlierReplies and a good reply in the field. The first request makes the size 1, the index is 0, which is below 1, and the busy page goes out. The second request gives index 1, which is not below 1, so the good reply goes out. Under the present handler there is no way to express this: with the busy page in reply, the first, second and third requests all get it and the login ends in type 8. When earlierReplies is empty, index 0 is already not below 0, so reply is sent from the first request on and the existing tests get exactly what they get today.

The new tests need a good reply, and the signed login test already has one written out. I move that text unchanged into a constant, NGB_REPLY, and let the signed login test assign it to reply. Its input is therefore the same. A second copy of the JSON would be one more thing to keep in step for no gain.

Three cases are worth pinning. After one unreadable answer, the login yields the stream name s1 and exactly two requests, which also shows that the task stops once it has a usable reply. After two unreadable answers, it yields s1 with three requests; this is the boundary, and it would catch a task that gives up before looking at its last answer. After one unreadable answer and then a refusal, the reason must be type 2 with the server's message and two requests, so a refusal on a retry is not folded into type 8 or asked about again.

These expectations rest on how LoginTask treats each try, which I infer from the three-request count and the header comment. It probably parses every answer in the same way, and the new cases have to be run against it to confirm that. If one of them fails, that points to a real fault in the retry and not to a reason for loosening the check. Finally, the header comment's sentence about what the server answers would become false, so I reword it to mention both sources.

@@ -1,6 +1,7 @@
 /*
  * Runs LoginTask synchronously against a local HTTP server that records each form body and answers
- * with whatever the test put in reply. The tests check how a successful reply becomes a publish
+ * with the texts the test put in earlierReplies, in order, and after them with whatever it put in
+ * reply. The tests check how a successful reply becomes a publish
  * address and how the request is signed. They also check that a refusal keeps the server's message
  * and that an unreadable reply is retried before the task gives up.
  */
@@ -31,8 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTaskTest {
 
+    private static final String NGB_REPLY =
+            "{\"status\":\"ok\",\"stream\":\"s1\",\"isNgbEnabled\":\"Y\",\"ngbUrl\":\"rtmp://push.example:1935/app/sub/\","
+                    + "\"bakUrl\":\"rtmp://bak.example/app/\",\"url\":\"rtmp://other.example/x/\",\"avatar\":\"/img.png\"}";
+
     private HttpServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Answers to the first requests, one each; every later request gets reply. */
+    private final List<String> earlierReplies = new CopyOnWriteArrayList<>();
     /**
      * Each test sets this before logging in; it is volatile because the server's handler thread
      * reads it.
@@ -44,7 +51,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v2/teacher_login.json", exchange -> {
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The current request is already recorded, so the first one has index 0.
+            int index = requests.size() - 1;
+            String text = index < earlierReplies.size() ? earlierReplies.get(index) : reply;
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -87,8 +97,7 @@
 
     @Test
     public void signedLoginWithNgbGivesTheNgbPushAddress() throws Exception {
-        reply = "{\"status\":\"ok\",\"stream\":\"s1\",\"isNgbEnabled\":\"Y\",\"ngbUrl\":\"rtmp://push.example:1935/app/sub/\","
-                + "\"bakUrl\":\"rtmp://bak.example/app/\",\"url\":\"rtmp://other.example/x/\",\"avatar\":\"/img.png\"}";
+        reply = NGB_REPLY;
         PolyvPublishVO vo = (PolyvPublishVO) login("100001", "zen2018");
 
         // With isNgbEnabled Y, ngbUrl wins over bakUrl and url; host is the authority and app is
@@ -130,4 +139,35 @@
         // Three requests mean two retries after the first try before type 8 is reported.
         assertEquals(3, requests.size());
     }
+
+    private Object loginAfterUnreadableReplies(int count) {
+        for (int i = 0; i < count; i++) {
+            earlierReplies.add("<html>busy</html>");
+        }
+        return login("100001", "zen2018");
+    }
+
+    @Test
+    public void readableReplyToTheSecondTryLogsIn() {
+        reply = NGB_REPLY;
+        assertEquals("s1", ((PolyvPublishVO) loginAfterUnreadableReplies(1)).getPublishName());
+        // A usable reply ends the retries, so there is no third request.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void readableReplyToTheLastTryLogsIn() {
+        reply = NGB_REPLY;
+        assertEquals("s1", ((PolyvPublishVO) loginAfterUnreadableReplies(2)).getPublishName());
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void refusalOfARetryCarriesTheServerMessage() {
+        reply = "{\"status\":\"error\",\"msg\":\"密码错误\"}";
+        PolyvRTMPLoginErrorReason reason = (PolyvRTMPLoginErrorReason) loginAfterUnreadableReplies(1);
+        assertEquals(2, reason.getType());
+        assertEquals("密码错误", reason.getMsg());
+        assertEquals(2, requests.size());
+    }
 }
